Passing a null value to any of the object setters of the prepared statement fails instead of binding SQL NULL. setString(i, null), setBigDecimal, setBytes, setDate, setTime, setTimestamp, setBlob and setClob with null, and setObject(i, null, type), all throw a conversion error (07006). The three stream setters with a null stream accept it and then fail later, during execute. JDBC code routinely binds nulls through these setters, so it breaks here or must special-case this driver. A null should bind SQL NULL of the setter's natural type. An untyped setObject(i, null) may keep failing, since it names no type.

Every value setter except setNull ends up in getTypeCode, which picks the driver's type code from the value's class. A null has no class, so it falls through every instanceof test and reaches throwSQLException(5, null): a conversion error with no class name attached. The comment there admits it: setString(i, null) fails and NULL has to be bound with setNull. That is the cause of the whole problem. The setters box or pass their value straight into setObject, and nothing along the way treats null as a value in its own right.

The typed setters know which type they stand for, even when the value is null. setString is a VARCHAR, setBigDecimal a NUMERIC, setBytes a VARBINARY, and the three temporal setters DATE, TIME and TIMESTAMP. setBlob and setClob stand for BLOB and CLOB. So each of them can route a null to the existing setNull(int, int) with the matching java.sql.Types constant. setNull already does the right side work: it hands the type to the back end as a short and drops any stream parked at that index. That keeps a null bind consistent with a value bind, which drops the stream the same way. Only java.sql.Types needs a new import.

I considered a single null check at the top of the two-argument setObject. At that point the setter's type is gone, and only getTypeCode could recover one, from the class that null does not have. I also considered rerouting setString and the others through the three-argument setObject with their Types constant. That would change what non-null values bind as: today the target passed on is the driver type code, not a java.sql.Types value. Non-null behaviour has to stay as it is, so each setter gets its own null branch and keeps calling the two-argument setObject otherwise.

For the three- and four-argument setObject, the caller does give a target type, so a null there can bind NULL as that type. The check belongs at the top of the four-argument form, before getTypeCode runs, since the three-argument form delegates there. setNull then takes targetSqlType unmapped. So this only gives a sensible result when the caller passes a java.sql.Types value, which is what the three-argument callers pass. I say so in a comment. The two-argument setObject(i, null) still computes getTypeCode(null) as an argument before anything else, so it still fails with error 5. That is deliberate: an untyped null names no type to bind. The comment in getTypeCode has to be rewritten to say exactly that, because its current example, setString, no longer fails.

The stream setters are a quieter case of the same gap. setStream with a null stream declares a data-at-execution parameter through bindStreamParam and parks {kind, null, length} in streams. Nothing fails until execute. There the back end probably asks for that parameter, and sendStream either calls read on a null InputStream or builds an InputStreamReader over null for the Unicode kind. Either way a NullPointerException escapes, which the IOException catch does not turn into an SQLException. Checking in setStream, before the bind, makes null streams behave like the other setters. The NULL type follows the pair the stream would have used: binary streams are declared with -4, which is LONGVARBINARY, and the text streams with -1, which is LONGVARCHAR. Because setNull removes the streams entry, a stream bound earlier at the same index is also forgotten, and execute will not poll for it.

Two examples. setString(2, null) today calls getTypeCode(null) and throws SQLException with error 5, state 07006. With the change it calls setNull(2, 12), so the back end gets setNull(2, (short) 12), and key 1 is removed from streams. setBinaryStream(3, null, 100) today binds parameter 3 as a stream of length 100 with types -2 and -4 and parks a null stream under key 2, and execute later dies in sendStream. With the change it calls setNull(3, -4) and parks nothing.

setBlob and setClob keep their rule that a non-null value must be this package's BLOB or CLOB, so I extend their javadoc to mention null rather than replace it. The primitive setters box their arguments and can never see null, so they stay as they are. setNull(int, int, String) still goes to unimp, and so do the stream setters without an int length. No caller that works today passes null successfully, except with a null ASCII or binary stream of length 0, which sendStream never reads, so no other current result changes. Code that caught the 07006 error around null binds will now see a NULL bound instead, which is the point. A subclass that overrides setNull(int, int) will now also see these null binds, which seems right.

A test should bind null through each object setter and check that the back end receives setNull with the expected type and that no error is thrown. It should check that setObject(i, null, Types.INTEGER) binds NULL as INTEGER, and that setObject(i, null) still fails with error 5. For streams, it should bind a stream at an index, then bind setBinaryStream with null at the same index, and check that execute neither polls for data nor throws. It should also check that a null ASCII stream binds LONGVARCHAR.

One thing remains to confirm: that the back end's setNull accepts these java.sql.Types values as given. It probably does, since the public setNull already passes caller-supplied JDBC types through unmapped, and the new paths use the same route.

@@ -28,6 +28,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -81,7 +82,8 @@
     if (x instanceof BLOB) return 36878;
     if (x instanceof CLOB) return 36879;
     // Any other class ends in error 5 (Conversion error, SQL state 07006) naming the class. A null
-    // x gets no text, so setString(i, null) fails here and NULL has to be bound with setNull.
+    // x gets no text. The typed setters bind NULL before reaching here, so only setObject(i, null),
+    // which names no type to bind NULL as, still fails here.
     POLJDBCErrMsg.throwSQLException(5, (x == null) ? null : x.getClass().getName());
     // This line is never reached, since throwSQLException always throws, but Java still requires a
     // return after the call.
@@ -93,6 +95,13 @@
    */
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
   {
+    // A null x has no class to give a type code, so it binds SQL NULL as targetSqlType instead.
+    // setNull takes the type as given, so here it should be a java.sql.Types value.
+    if (x == null)
+    {
+      setNull(parameterIndex, targetSqlType);
+      return;
+    }
     ((LiteJDBCPrepStmt) impStmt).setVal(parameterIndex, getTypeCode(x),
       POLJDBCSqlmacros.jSQLType2ODBCSQLType(targetSqlType), scale, x);
     // Keys are 0-based, so parameter 3 drops key 2. This forgets a stream bound earlier to the
@@ -124,7 +133,12 @@
 
   public void setString(int parameterIndex, String x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    // A null value has no class for getTypeCode, so each object setter binds SQL NULL of its own
+    // JDBC type instead, through setNull.
+    if (x == null)
+      setNull(parameterIndex, Types.VARCHAR);
+    else
+      setObject(parameterIndex, x);
   }
 
   public void setBoolean(int parameterIndex, boolean x) throws SQLException
@@ -166,45 +180,66 @@
 
   public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    if (x == null)
+      setNull(parameterIndex, Types.NUMERIC);
+    else
+      setObject(parameterIndex, x);
   }
 
   public void setBytes(int parameterIndex, byte[] x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    if (x == null)
+      setNull(parameterIndex, Types.VARBINARY);
+    else
+      setObject(parameterIndex, x);
   }
 
   public void setDate(int parameterIndex, Date x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    if (x == null)
+      setNull(parameterIndex, Types.DATE);
+    else
+      setObject(parameterIndex, x);
   }
 
   public void setTime(int parameterIndex, Time x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    if (x == null)
+      setNull(parameterIndex, Types.TIME);
+    else
+      setObject(parameterIndex, x);
   }
 
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
   {
-    setObject(parameterIndex, x);
-  }
-
-  /**
-   * x must be this package's BLOB.
+    if (x == null)
+      setNull(parameterIndex, Types.TIMESTAMP);
+    else
+      setObject(parameterIndex, x);
+  }
+
+  /**
+   * x must be this package's BLOB, or null to bind SQL NULL.
    */
   public void setBlob(int parameterIndex, Blob x) throws SQLException
   {
     // Any other Blob implementation matches no test in getTypeCode and fails with error 5 naming
     // its class.
-    setObject(parameterIndex, x);
-  }
-
-  /**
-   * x must be this package's CLOB.
+    if (x == null)
+      setNull(parameterIndex, Types.BLOB);
+    else
+      setObject(parameterIndex, x);
+  }
+
+  /**
+   * x must be this package's CLOB, or null to bind SQL NULL.
    */
   public void setClob(int parameterIndex, Clob x) throws SQLException
   {
-    setObject(parameterIndex, x);
+    if (x == null)
+      setNull(parameterIndex, Types.CLOB);
+    else
+      setObject(parameterIndex, x);
   }
 
   /**
@@ -212,6 +247,13 @@
    */
   private void setStream(int parameterIndex, int kind, InputStream x, int length) throws SQLException
   {
+    // A null stream would only fail at execute, when sendStream reads it, so it binds SQL NULL now
+    // as the long type the stream would have been declared with.
+    if (x == null)
+    {
+      setNull(parameterIndex, (kind == LiteJDBCPrepStmt.BINARYSTREAM) ? Types.LONGVARBINARY : Types.LONGVARCHAR);
+      return;
+    }
     // Binary streams are declared with one pair of back-end type values, and ASCII and Unicode
     // streams share the other pair, so the two text kinds differ only in how sendStream reads
     // them.
